If the channel picker is destroyed and recreated while open, the user's edits are lost. This happens after the process is reclaimed in the background, and on any configuration change the activity does not handle itself. Any channels added to or removed from "my channel" since it opened, and their order, revert to the follow flags in the launch intent. Tapping done afterwards then returns the original list rather than what the user arranged.

The picker should come back showing the arrangement the user last left. It should still start from the intent's flags when opened fresh, and done should return exactly what it returns today.

Today the picker's groups come from one place only. onCreate reads CHANNEL_ALL from the intent and calls refreshChannelView. That method puts every channel whose getIntIsFollowed() is 1 into selectedChannels, which becomes the "my channel" group. Every channel whose flag is 0 goes into the recommended group. Both groups are placed into channelGroups and handed to channelView. Nothing records what the user has done in channelView since then. When the activity is rebuilt from a saved state, savedInstanceState is passed to onCreate but never read, so the groups are recomputed from the unchanged intent extras.

The user works entirely inside channelView, and the only way the activity learns the result is channelView.getMyChannel(). That method is called once, when done is tapped. So the missing piece is to capture getMyChannel() when the state is saved, and to rebuild the groups from it on restore. I will not try to persist the whole ChannelDetail list again. The titles are what onClick already trusts as the user's answer, and the full channel objects are still available from the intent after recreation. Saving a String array under a private bundle key is small and keeps no second copy of parcelables in the saved state. It also touches nothing that callers or a server depend on. The CHANNEL_PERSON result key, the extras read from the intent, and the RESULT_OK / no-result behaviour all stay as they are.

I could ask channelView to save its own view state, but probably it does not do so today. Pushing it into the view would also duplicate the activity's title-to-channel logic, so I keep it in the activity.

Title-to-channel matching currently lives inline in onClick. It loops over the titles, and for each title over allChannels, adding every channel whose getStrName() equals the title. A matched channel named R.string.channel_hot is inserted at index 0 instead of being appended. Restoration needs the same matching, so I pull it into a private helper, resolveChannels(titles, hotFirst), that returns a fresh list. onClick then becomes selectedChannels.clear() followed by selectedChannels.addAll(resolveChannels(stringTitles, true)). This is the same sequence of add and add(0, …) calls on an initially empty list, so the returned order is identical. A title matching several channels still adds each of them, and a title with no match still adds nothing. The cast to ArrayList for putParcelableArrayListExtra still holds because selectedChannels is still only cleared or appended to.

For restoration I pass hotFirst as false. The point is to show the group exactly in the order the view reported, and moving the hot channel to the front is a rule for the returned result, not for display. If the view keeps hot first anyway, the titles already carry that order.

refreshChannelView gains a second mode driven by a new field, restoredTitles. It is null on a fresh start, and onCreate sets it from savedInstanceState.getStringArray when a saved state exists. When it is null, the follow-flag rule applies exactly as now. When it is set, the flag-1 check is skipped and the first group is filled from resolveChannels(restoredTitles, false).

The recommended group then needs a different rule. A channel the user removed from "my channel" still has flag 1 in the intent, but it belongs among the recommendations now. A flag-0 channel the user added must not appear twice. So with restored titles, a channel is recommended when its flag is 0 or 1 and it is not in selectedChannels. Channels with any other flag value still land in neither group, matching the existing comment.

The membership test uses List.contains on objects that all come from the same allChannels list. It works whether or not ChannelDetail overrides equals, since identical instances are always equal. I put this decision in a small isRecommended helper so the loop reads the same in both modes.

While reworking refreshChannelView I also clear channelGroups at its start. selectedChannels is already cleared, but channelGroups is not. That is harmless with a single call from onCreate, but a group that ends up empty on a rebuild would otherwise keep a stale entry from before. Since I am making the method depend on state that can differ between calls, rebuilding the map from scratch is the honest version of the "cleared before each rebuild" promise in the class comment.

fixedChannelIndex is untouched. It still counts non-deletable channels over allChannels regardless of which group they land in, so it still ends at that count minus one.

The save side is an onSaveInstanceState override. It calls super, then stores channelView.getMyChannel() under the private key when channelView exists and returns a non-null array. I declare it public rather than protected. Widening is always allowed, and it avoids a compile error if the base activity already overrides it publicly, just as onCreate here is already declared public.

There are edge cases. If getMyChannel() returns null, nothing is stored, restoredTitles stays null and the flags decide, as today. If it returns an empty array, that is stored and restored as an empty "my channel". The existing rule that an empty group is never put into the map means only the recommended group is shown, which is what the user left. I update that comment to cover both modes. A saved title that no longer matches any channel simply resolves to nothing. On a fresh launch savedInstanceState is null, so behaviour is unchanged.

Here is an example. Take allChannels of A "Hot" (flag 1), B "Tech" (flag 1) and C "Sports" (flag 0). Suppose the user drags Sports into "my channel" and removes Tech, so getMyChannel() probably reports ["Hot", "Sports"], and the activity is then recreated. Under the present lines the picker shows A, B as mine and C as recommended, and done returns [A, B]. Under the new lines the restored titles give A, C as mine and B as recommended (flag 1 but not selected), and done returns [A, C]. A second case is a fresh start with the same data. Both versions show A, B and C the same way, because restoredTitles is null.

A test should pin down several things. A fresh start must group strictly by flag, and a recreated activity must show the saved titles in order with the dropped followed channel in the recommended group. An empty saved array must show only recommendations. The done result must still put a matched hot channel first and include every channel for a duplicated title.

The class comment also needs one sentence about the restored mode, since it currently says the split is purely by follow flag.

@@ -2,10 +2,12 @@
  * Shows a channel picker built from the ChannelDetail list passed in the launch intent, and
  * returns the user's chosen channels to the caller. onCreate reads the extras, then
  * refreshChannelView splits allChannels by follow flag into a "my channel" group and a
- * "recommended" group and hands both to channelView. onCreate also adds a done button to the
+ * "recommended" group and hands both to channelView. When the activity is recreated from a saved
+ * state, the "my channel" titles that channelView showed at save time decide the split instead,
+ * so the user's unfinished arrangement survives. onCreate also adds a done button to the
  * toolbar. Tapping done maps the titles that channelView reports back to ChannelDetail objects and
  * finishes with them under "CHANNEL_PERSON". selectedChannels is shared by both steps and is
- * cleared before each rebuild.
+ * cleared before each rebuild, as is channelGroups.
  */
 package com.tencent.omapp.ui.activity;
 
@@ -56,19 +58,31 @@
      * one before being passed to setFixedChannel.
      */
     private int fixedChannelIndex = -1;
+    /**
+     * Key under which the titles of the "my channel" group, as channelView last showed them, are
+     * kept when the activity state is saved.
+     */
+    private static final String STATE_MY_CHANNEL_TITLES = "STATE_MY_CHANNEL_TITLES";
+    /**
+     * Titles of the "my channel" group restored from a saved state, or null when the activity
+     * starts fresh and the follow flags from the intent decide the groups.
+     */
+    private String[] restoredTitles;
 
     private void refreshChannelView() {
         if (selectedChannels != null) {
             selectedChannels.clear();
         }
+        // The groups are rebuilt from scratch so that no group from an earlier refresh is kept.
+        channelGroups.clear();
         // Reset so that each refresh counts from scratch: with three non-deletable channels it
         // ends at 2, and with none it stays -1.
         fixedChannelIndex = -1;
         for (ChannelDetail listAll : allChannels) {
             Logger2.debug("ChannelSelectActivity", "listAll = " + listAll.toString());
-            // Channels with flag 1 go into the first group and channels with flag 0 go into the
-            // recommended group below; any other value lands in neither.
-            if (listAll.getIntIsFollowed() == 1) {
+            // Without a restored state, channels with flag 1 go into the first group and channels
+            // with flag 0 go into the recommended group below; any other value lands in neither.
+            if (restoredTitles == null && listAll.getIntIsFollowed() == 1) {
                 if (selectedChannels != null) {
                     selectedChannels.add(listAll);
                 }
@@ -77,8 +91,13 @@
                 fixedChannelIndex += 1;
             }
         }
-        // An empty group is never put into the map, so with no followed channels only the
-        // recommended group is shown.
+        // A restored state replaces the follow flags for the first group and keeps the order in
+        // which channelView showed it when the state was saved.
+        if (restoredTitles != null && selectedChannels != null) {
+            selectedChannels.addAll(resolveChannels(restoredTitles, false));
+        }
+        // An empty group is never put into the map, so with no followed channels, or an empty
+        // restored group, only the recommended group is shown.
         if (selectedChannels != null && selectedChannels.size() > 0) {
             ChannelDetail[] chanels =
                     new ChannelDetail[selectedChannels.size()];
@@ -89,7 +108,7 @@
         if (allChannels != null && allChannels.size() > 0) {
             List<ChannelDetail> listChannelDetails = new ArrayList<>();
             for (ChannelDetail listChannel : allChannels) {
-                if (listChannel.getIntIsFollowed() == 0) {
+                if (isRecommended(listChannel)) {
                     listChannelDetails.add(listChannel);
                 }
             }
@@ -127,18 +146,7 @@
                     // Order follows the titles from channelView, except that a matched hot channel
                     // is inserted at the front. A title matching several channels adds each of
                     // them, and a title with no match adds nothing.
-                    for (String stringTitle : stringTitles) {
-                        for (ChannelDetail listAll : allChannels) {
-                            if (stringTitle.equals(listAll.getStrName())) {
-                                if (listAll.getStrName().equals(getResources().getString(R.string.channel_hot))) {
-                                    selectedChannels.add(0, listAll);
-                                } else {
-                                    selectedChannels.add(listAll);
-                                }
-
-                            }
-                        }
-                    }
+                    selectedChannels.addAll(resolveChannels(stringTitles, true));
                     for (ChannelDetail listDetail : selectedChannels) {
                         Logger2.debug("ChannelSelectActivity",
                                 "# listPerson channelDetail = " + listDetail.toString());
@@ -157,6 +165,45 @@
         EventCollector.getInstance().onViewClicked(v);
     }
 
+    /**
+     * Maps titles to the channels in allChannels with the same name, in title order. A title
+     * matching several channels yields each of them, and a title with no match yields nothing.
+     * When hotFirst is set, a matched hot channel is inserted at the front instead of appended.
+     */
+    private List<ChannelDetail> resolveChannels(String[] titles, boolean hotFirst) {
+        List<ChannelDetail> resolved = new ArrayList<>();
+        if (titles == null || allChannels == null) {
+            return resolved;
+        }
+        String hotName = getResources().getString(R.string.channel_hot);
+        for (String title : titles) {
+            for (ChannelDetail channel : allChannels) {
+                if (title.equals(channel.getStrName())) {
+                    if (hotFirst && channel.getStrName().equals(hotName)) {
+                        resolved.add(0, channel);
+                    } else {
+                        resolved.add(channel);
+                    }
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Without a restored state only channels with flag 0 are recommended. With one, every channel
+     * with flag 0 or 1 that is not in the restored "my channel" group is recommended, so a
+     * followed channel the user removed moves down and an added one is not shown twice.
+     */
+    private boolean isRecommended(ChannelDetail channel) {
+        int followed = channel.getIntIsFollowed();
+        if (restoredTitles == null) {
+            return followed == 0;
+        }
+        return (followed == 0 || followed == 1)
+                && (selectedChannels == null || !selectedChannels.contains(channel));
+    }
+
     @Override
     protected ChannelPresenter createPresenter() {
         return null;
@@ -170,6 +217,11 @@
             // CHANNEL_CODE falls back to 0 when the extra is absent.
             channelCode = intent.getIntExtra("CHANNEL_CODE", 0);
             allChannels = intent.getParcelableArrayListExtra("CHANNEL_ALL");
+        }
+        // A recreated activity shows the "my channel" group the user left, not the intent's flags.
+        // getStringArray gives null when nothing was saved, which keeps the flag-based start.
+        if (savedInstanceState != null) {
+            restoredTitles = savedInstanceState.getStringArray(STATE_MY_CHANNEL_TITLES);
         }
         // The groups are built before the done button exists, so channelView already holds data by
         // the time the user can tap it.
@@ -184,6 +236,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unfinished arrangement so that a recreated activity shows it again.
+        // When channelView reports no titles at all, nothing is kept and the flags decide.
+        if (channelView != null) {
+            String[] titles = channelView.getMyChannel();
+            if (titles != null) {
+                outState.putStringArray(STATE_MY_CHANNEL_TITLES, titles);
+            }
+        }
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_channel;
     }
